When the JSON for an after-sales detail omits a key, ShopOrderSalesDetailBean ends up holding null in properties declared as non-null String or MutableList, so Kotlin code that trusts those types can crash far from the decoding. Every text field and the picture list should come out empty when their keys are missing. finishTime, refundRemarks and the buyer's own input (applyRemarks, applyReason, applyName, applyUrls) should also come out empty when the server sends an explicit null. Values that are present must decode as they do now, and the constructor that callers use must not change.

The bean promises more than decoding delivers. Properties such as finishTime, refundRemarks and salesId are declared as String, and applyUrls is declared as MutableList<String>, so the Kotlin compiler lets callers use them without any check. The class comment admits that this is not reliable: there is no no-arg constructor, Gson fills the object reflectively, and an absent key leaves its field null or zero whatever the declared type.

The cause lies in how Gson creates the object. Without a no-arg constructor, it allocates the instance without running any Kotlin constructor, so the parameter checks that Kotlin generates never run. Gson then sets only the fields whose keys occur in the JSON. Every other reference field keeps the JVM default, which is null, while the Int and Double fields keep zero. The numeric fields are therefore harmless, and only the String fields and the list break their declared types.

This matters for this bean in particular because some of its content is naturally missing for part of the time. An application that is still open probably has no finishTime, a buyer may leave applyRemarks blank or attach no pictures, and refundRemarks probably has nothing to say until somebody has handled the request. A response without these values is an ordinary one, not a malformed one.

Take the input {"applyStatus":1,"salesId":"7"}. Today it decodes to applyStatus 1 and salesId "7", while finishTime and applyUrls are both null. A Kotlin caller that runs applyUrls.size or finishTime.isEmpty() then gets a NullPointerException, although the compiler saw nothing wrong. With the new behaviour, the same input still gives 1 and "7", but finishTime is "" and applyUrls is an empty list, so both calls are safe.

For absent keys the fix is to give Gson a no-arg constructor, because Gson prefers one to raw allocation. It delegates to the primary constructor with an empty string for each text, zero for each number and a fresh mutable list for applyUrls. Gson then overwrites whatever the JSON contains. The numeric results stay the same as now, since zero is already what an absent number gives.

I could get a no-arg constructor by giving every primary parameter a default value instead. However, that would let any Kotlin caller build a bean with half of its fields forgotten, without a compile error. A private secondary constructor avoids this: Gson can make it accessible by reflection, while callers still have to supply every argument. If the release build shrinks code, I have to check that its keep rules cover this constructor, because only reflection uses it.

Making the properties nullable would be the other honest description of the data, but it changes the type that every Kotlin reader sees. ApiInterface returns this bean inside BaseResponse, and the generated ActivityShoppingOrderSalesDetailBinding exposes it through getData(). Those two would still compile, but Kotlin code that reads the properties probably would not without changes. Keeping the declared types and making them true is the smaller step for the rest of the program.

The constructor alone does not cover an explicit null. For {"finishTime":null,"applyUrls":null}, Gson finds both keys, reads null for each and writes that null over the value from the constructor. Today both fields end up null, and they would still end up null if I stopped at the constructor. So the fields that are likely to be empty also need help while their values are being read.

For those fields I use Gson's own JsonAdapter annotation with a small TypeAdapterFactory. The factory asks Gson for the normal adapter of the field's type, lets it read, and replaces a null result with "" for a String or with a new mutable list otherwise. With it, the input above gives "" and an empty list. Delegating is better than calling nextString myself, because the normal String adapter also accepts tokens such as booleans, and I do not want to lose that leniency. Asking for the adapter by type does not recurse, because the annotation sits on the fields and not on String or List.

One detail is easy to get wrong. By default, JsonAdapter wraps the adapter in a null-safe one, which returns null for a JSON null before my code runs. The annotation therefore has to set nullSafe to false, otherwise it compiles and changes nothing. The standard String and collection adapters both handle null themselves, so turning the wrapper off is safe in both directions.

I mark finishTime, refundRemarks and the four fields the buyer fills in: applyRemarks, applyReason, applyName and applyUrls. The remaining text fields, salesId for example, still become null if the server sends an explicit null for them. An empty identifier would not be a more useful answer there. The class comment has to state this boundary, because its present sentence about absent keys becomes false.

One difference is visible to callers. Code that compares one of these fields with null to hide a row, in Java or in a layout expression, would now meet an empty value instead, so such places should be looked for and should test for emptiness. Writing the bean back to JSON would also emit empty strings and an empty array where Gson normally leaves null fields out. That probably never happens with a response bean, but it is worth a quick check.

A test should decode an empty object and assert that every text is "", every number is zero and applyUrls is empty. It should then decode the six marked keys as explicit nulls and expect the same empty values, which also guards the nullSafe setting. A third case should decode real values, including an applyUrls array with two entries, and find them unchanged. Finally, two beans decoded from empty objects should not share a list, so adding to applyUrls of one must leave the other empty.

@@ -7,11 +7,22 @@
  */
 package com.landarix.libnetwork.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * The class has no no-arg constructor, so Gson fills it reflectively, and a key absent from the
- * JSON leaves its field null or zero whatever the declared type. As a data class, its equality and
+ * Gson builds the bean through the private no-arg constructor and then sets the fields whose keys
+ * are in the JSON, so an absent key leaves its field empty or zero, never null. A text key sent as
+ * an explicit null still sets its field to null, except on the fields marked with
+ * [NullAsEmptyAdapterFactory], which become empty in that case too. These are the fields that an
+ * application may rightly lack: its finish time, the buyer's own input and the refund remarks.
+ * As a data class, its equality and
  * hashCode cover every field, including the contents of the mutable applyUrls list.
  */
 data class ShopOrderSalesDetailBean(
@@ -30,6 +41,7 @@
     @SerializedName("applyTime")
     val applyTime: String,
     @SerializedName("finishTime")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val finishTime: String,
 
 
@@ -117,21 +129,85 @@
      * 申请提交内容
      */
     @SerializedName("applyRemarks")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val applyRemarks: String,
     @SerializedName("applyReason")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val applyReason: String,
     @SerializedName("applyName")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val applyName: String,
     @SerializedName("applyUrls")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val applyUrls: MutableList<String>,
     /**
      * 退款原因
      */
     @SerializedName("refundRemarks")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val refundRemarks: String,
     /**
      * 售后服务id
      */
     @SerializedName("salesId")
     val salesId: String
-)
+) {
+    /**
+     * For Gson only, which calls it by reflection; the values stand for keys absent from the JSON.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        applyStatus = 0,
+        applyStatusStr = "",
+        createTime = "",
+        applyTime = "",
+        finishTime = "",
+        discountedMoney = 0.0,
+        discountedMoneyStr = "",
+        goodsAllMoney = 0.0,
+        goodsAllMoneyStr = "",
+        goodsId = "",
+        applyOrderId = "",
+        goodsImgUrl = "",
+        goodsName = "",
+        goodsNum = 0,
+        goodsPriceMoney = 0.0,
+        goodsPriceMoneyStr = "",
+        goodsSpecs = "",
+        goodsStatus = 0,
+        goodsStatusStr = "",
+        goodsSubtitle = "",
+        orderId = "",
+        payMoney = 0.0,
+        payMoneyStr = "",
+        refundMoney = 0.0,
+        refundMoneyStr = "",
+        applyRemarks = "",
+        applyReason = "",
+        applyName = "",
+        applyUrls = mutableListOf(),
+        refundRemarks = "",
+        salesId = ""
+    )
+}
+
+/**
+ * Reads an explicit JSON null as an empty string or an empty mutable list. Only for String and
+ * list fields, and only with nullSafe = false, as Gson otherwise returns null before asking it.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val isString = type.rawType == String::class.java
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (if (isString) "" else mutableListOf<Any>()) as T
+            }
+        }
+    }
+}
